When the server sends a run's `lines`, any entry without readable text is skipped and leaves no trace. A caller that fetches a run piece by piece therefore cannot tell how many entries the server has sent, and must join the pieces by hand.

A run should say how many entries it accounts for, unreadable ones included, and should be able to take on a later reply about the same run, keeping the lines already held. The count should take part in equality, hashing and the printed form. Existing construction and decoding must keep working.

The decoder builds `lines` with `mapNotNull`, so an entry whose text cannot be read disappears in the same step that converts the others. That is a sensible rule for display, because one bad entry should not cost the whole run. The trouble is that the resulting list is the only thing the run keeps about the array. Once it is built, nothing says whether the server sent exactly those entries or sent more.

This matters because runs are evidently fetched in pieces. The API's `show` function takes a run id together with an optional `after` and an optional `waitMs`, and it returns an `AuthorRun`. I read `after` as a position among the server's entries, which is probably right but still has to be checked against the server's contract. If it is right, `lines.size` is the obvious value for a caller to pass, and it is too small as soon as one entry has been skipped.

Take a reply for run `r1` whose `lines` holds three entries: one with the text "a", one with no text, and one with the text "b". Under the present code, `lines` holds "a" and "b", so its size is 2. A caller that continues from 2 has covered only "a" and the unreadable entry in the server's numbering, so it would be sent "b" a second time and would show it twice. With the new code `lines` is the same two items, but `entriesRead` is 3.

The second half of the need is joining. If a later reply carries only newer entries, its decoded run holds only those, and replacing the old run with it loses the earlier lines. A caller can build a combined `AuthorRun` by hand today, but it has to copy ten constructor arguments and decide which reply each one comes from. That decision belongs with the type, next to the count it has to keep correct.

I considered keeping a placeholder `RunLine` for every unreadable entry, so that `lines.size` would be the count. That would change what every reader of `lines` gets, and each of them would have to learn to ignore the placeholders. I also considered exposing only the number of skipped entries. A caller would then have to add two numbers to get a position, and forgetting the addition is exactly the mistake I want to rule out. A direct total is the safer thing to offer.

So `entriesRead` becomes the last constructor parameter, with `lines.size` as its default. Putting it last keeps positional arguments meaning what they mean now, and the default lets code that builds a run directly go on compiling. The default is also the truthful value there, because a run built from a plain list of lines has skipped nothing. The decoder knows better, and it passes the count explicitly.

In the decoder, I replace `mapNotNull` with `map`, so each unreadable entry stays as a null in an intermediate list called `entries`. The size of that list is the count, and `filterNotNull` gives the lines. Both values then come from a single pass over the array, and they cannot disagree. The lines keep their order and their tones, and a missing array still produces an empty list, which now also gives a count of 0.

A direct caller could still pass a count smaller than the number of lines, which would make no sense as a total. The `init` block already uses `pre` to reject an empty id, so I add a second condition there, that `entriesRead` is at least `lines.size`. Neither decoding nor the default can violate it: the decoder counts before it filters, and the default is equal to the size. The rule therefore affects only explicit misuse of the new parameter.

For joining, `followedBy` takes the later run and returns a new one. The lines are this run's lines followed by the later run's lines, and the two counts are added. Continuing the example, a later reply with the single entry "c" gives the lines "a", "b", "c" and an `entriesRead` of 4. Adding the counts, rather than taking the size of the joined list, is what preserves the skipped entry; the size would give 3. Because both operations simply append, several replies can be chained one after another.

Every other field comes from the later run, including those that are null there. I thought about falling back to the earlier value when an optional field is null, but that would hide a field that the server has really cleared, and the type cannot tell the two situations apart. Taking the later value also matches what a caller gets today by replacing the old run with the new one. A later reply with no entries is still useful, because it can bring a new `status` or `answer`.

Two kinds of misuse are possible. Joining replies about different runs would mix unrelated lines, so `followedBy` checks with `pre` that the ids are equal. Passing a later run that repeats entries already held would duplicate them, and I cannot detect that, since a decoded reply does not say where its entries begin. Comparing texts would be wrong, because a run may legitimately print the same line twice. The doc comment states the requirement instead.

The count also belongs in `equals`, `hashCode` and `toString`, which currently cover all ten fields. There is one visible consequence: two runs that differ only in a skipped entry are equal today and will no longer be equal. I think that is right, because they continue from different positions, and a consumer that ignores equal values would otherwise keep the stale position. The printed form gains the count at its end. The two comments that speak of ten fields have to say eleven.

Tests should pin down the three-entry example, with two lines and a count of 3, and a reply without `lines`, with a count of 0. Another should join two replies and check the line order, the summed count, and that `status` and a null optional field come from the later one. I would also cover the rejected cases, namely differing ids and a count below the number of lines. Finally, direct construction without the count should give `lines.size`, and runs that differ only in the count should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Decodes the server's description of one run into a value object. `of` reads everything from the
  * nested `run` object. The whole run is dropped when its id is too long or its status is unknown.
- * Other fields are filtered one by one, so a bad optional field is lost alone. The constructor
- * checks only that the id is non-empty. `equals`, `hashCode` and `toString` cover all ten fields,
- * so two runs match only when their lines and answer objects match too.
+ * Other fields are filtered one by one, so a bad optional field is lost alone. A `lines` entry
+ * that cannot be read is skipped but still counted, and `followedBy` joins a later reply to the
+ * lines already held. The constructor checks only that the id is non-empty and that the count
+ * covers the lines. `equals`, `hashCode` and `toString` cover all eleven fields, so two runs match
+ * only when their lines, entry counts and answer objects match too.
  */
 package ai.selrira.chief.client.places
 
@@ -35,12 +37,48 @@
     /** The device that picked this run up, when it did. */
     val pickedUpBy: String?,
     val tool: String?,
+
+    /**
+     * How many entries of the server's `lines` this run accounts for. Entries skipped because
+     * their text could not be read count too, so this can be larger than `lines.size`.
+     */
+    val entriesRead: Int = lines.size,
 ) {
     /** Holds for any decoded run; enforced here. */
     init {
         // `of` already filters ids through `ChatJson.text`, so this guards direct construction
         // with an empty id.
         pre(runId.isNotEmpty()) { "a run has an id" }
+        // `of` counts the entries before it drops the unreadable ones, so this also guards
+        // direct construction only.
+        pre(entriesRead >= lines.size) { "a run counts every line it holds" }
+    }
+
+    /**
+     * Joins a later reply about the same run to this one.
+     *
+     * The later lines are added after the ones held here, and the entry counts are summed, so
+     * skipped entries stay counted. Every other field is taken from `later`, even when it is
+     * null there.
+     *
+     * `later` must hold only entries that come after the ones this run accounts for. An overlap
+     * cannot be detected here and would repeat lines.
+     */
+    fun followedBy(later: AuthorRun): AuthorRun {
+        pre(later.runId == runId) { "a run is followed by a reply about the same run" }
+        return AuthorRun(
+            runId = runId,
+            status = later.status,
+            live = later.live,
+            startedAt = later.startedAt,
+            lines = lines + later.lines,
+            answer = later.answer,
+            capId = later.capId,
+            continues = later.continues,
+            pickedUpBy = later.pickedUpBy,
+            tool = later.tool,
+            entriesRead = entriesRead + later.entriesRead,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,11 +93,12 @@
             capId == other.capId &&
             continues == other.continues &&
             pickedUpBy == other.pickedUpBy &&
-            tool == other.tool
+            tool == other.tool &&
+            entriesRead == other.entriesRead
     }
 
     /**
-     * Hashes the same ten fields `equals` compares, each null counting as 0, so runs that are
+     * Hashes the same eleven fields `equals` compares, each null counting as 0, so runs that are
      * equal always hash alike.
      */
     override fun hashCode(): Int {
@@ -73,11 +112,12 @@
         result = 31 * result + (continues?.hashCode() ?: 0)
         result = 31 * result + (pickedUpBy?.hashCode() ?: 0)
         result = 31 * result + (tool?.hashCode() ?: 0)
+        result = 31 * result + entriesRead
         return result
     }
 
     override fun toString(): String =
-        "AuthorRun(runId=$runId, status=$status, live=$live, startedAt=$startedAt, lines=$lines, answer=$answer, capId=$capId, continues=$continues, pickedUpBy=$pickedUpBy, tool=$tool)"
+        "AuthorRun(runId=$runId, status=$status, live=$live, startedAt=$startedAt, lines=$lines, answer=$answer, capId=$capId, continues=$continues, pickedUpBy=$pickedUpBy, tool=$tool, entriesRead=$entriesRead)"
 
     companion object {
         /**
@@ -95,11 +135,12 @@
             // An unrecognised status string also discards the whole run, because `RunStatus.of`
             // returns null.
             val status = RunStatus.of(get(run, "status").string) ?: return null
-            // An entry without readable text is skipped rather than failing the run, and a missing
+            // An entry without readable text becomes null here rather than failing the run. It is
+            // left out of the run's lines below but still counted in `entriesRead`. A missing
             // `lines` array yields an empty list. The tone is passed to `RunTone.of` as a possibly
             // null string.
-            val lines = get(run, "lines").array
-                ?.mapNotNull { element ->
+            val entries: List<RunLine?> = get(run, "lines").array
+                ?.map { element ->
                     ChatJson.text(get(element, "text"))?.let { RunLine(it, RunTone.of(get(element, "tone").string)) }
                 }
                 ?: emptyList()
@@ -111,12 +152,13 @@
                 status = status,
                 live = get(run, "live").bool == true,
                 startedAt = ChatJson.date(get(run, "startedAt")),
-                lines = lines,
+                lines = entries.filterNotNull(),
                 answer = get(run, "answer")?.takeIf { it is JsonObject },
                 capId = ChatJson.text(get(run, "capId")),
                 continues = ChatJson.text(get(run, "continues")),
                 pickedUpBy = ChatJson.text(get(run, "pickedUpBy"))?.takeIf { it.length <= 40 },
                 tool = ChatJson.text(get(run, "tool")),
+                entriesRead = entries.size,
             )
         }
     }
